A carousel ad can lose items that are perfectly usable. When Nombre_items is missing or is not a number, no item is built and the whole ad is rejected, even if its numbered fields are filled in. When the ad has video content but no media view, the first item is dropped even if it has an image.

Build the items the ad really contains when the count cannot be read, and use the first item's image when its video has no view. Both faults must still be logged, and a numeric count must be followed as today.

The carousel listener loses usable content in two situations, and in both of them the ad already carries the data needed to do better. The first concerns the number of items, the second concerns the video that can take the place of item 1. I treat them as one problem: an item that could be shown should not disappear because a neighbouring value is wrong.

The count comes from Nombre_items, which is converted with toIntOrNull. A missing field or a text such as "three" gives null, and the loop runs over 1..(itemsCountInt ?: 0), which is then 1..0 and therefore empty. No item is built, and the existing comment says what follows: the ad is rejected further down. A single badly filled field thus discards every item, although the title, image and CTA of each item are separate fields.

The video case is narrower. When hasVideoContent() is true and index is 1, the code reads videoMediaView and never looks at imageValue. If the view is null, it logs "response.videoMediaView is null and it should not be" and adds nothing. The comment there even states that the item does not fall back to Image1. An advertiser who supplies both a video and an image for item 1 loses the item while a valid image is at hand.

For the count, I want to find the item numbers in the ad itself. NativeCustomFormatAd exposes availableAssetNames, and the item fields are named with a prefix and a number starting from 1, as in "Titre1". The title is the right field to look for, because the check on each item requires a title whether the item ends up as a video or as an image. Searching for image names instead would miss a first item that has only a video.

One alternative is to try 1, 2, 3 and so on until a title is missing. It is short, but it stops at the first gap: an ad with Titre1 and Titre3 would lose item 3. Another is to take the highest number found and loop up to it, which would try item 2 for nothing and log an error about it. Collecting the numbers that really occur avoids both problems, so the fallback gives a list of numbers rather than a count.

A numeric count has to keep its authority. An ad may fill five sets of fields and declare 3 on purpose, so "3" still gives items 1 to 3, and "0" or "-1" still gives an empty range and a rejected ad. Only a null result from toIntOrNull leads to the search. That includes a value with a stray space such as "3 ", which is not a number for toIntOrNull; today it yields no item, and from now on it yields the items whose titles are present.

Parsing the names needs some care. I keep the names that start with "Titre", remove that prefix and convert the rest with toIntOrNull, so a name like "Titre_principal" is ignored. Numbers below 1 are discarded because the fields are numbered from 1. Two names such as "Titre1" and "Titre01" give the same number, so duplicates are removed to avoid showing item 1 twice. The list is then sorted, because I do not want the carousel order to depend on the order in which the SDK returns names.

The prefix is now needed both to read a title and to recognise one. I put it in a private constant, TITLE_FIELD_PREFIX, used in both places, so that the two cannot drift apart. The other prefixes are still used only where the item fields are read, so they stay as literals.

An unreadable count must remain noticeable. Today such an ad ends in a rejection, whereas it can now be delivered normally and the mistake in its setup would go unseen. resolveItemIndexes therefore logs an error with the declared value and the numbers it found. This is a new log message, and it is written once per ad because the numbers are resolved before the loop starts.

For the video, I read the view into videoView before choosing the kind of item. It is non-null only when the item is the first one, the ad has video content and the SDK returns a view. The branch then tests videoView itself, so a null view moves on to the existing imageValue branch, which keeps its own handling of the image URI. I prefer this to a second ImageItem construction inside the video branch, which would repeat that handling. The message about the null view is still logged, just before the fallback.

A first item with video content, no view and no image is still dropped, but it now produces two log entries: the one about the view and the general one about an incorrect item. I find that acceptable, since the second entry reports that the item is lost while the first gives the cause. The comment in that last branch has to say so, and the comments that describe the old count and video rules have to change too, including the summary at the top.

Take an ad where Nombre_items is "three" and where Titre1 and Titre2 are filled along with the other fields of both items. Under the present lines, itemsCountInt is null, the range is 1..0 and there are no items. Under the new lines, the search returns 1 and 2, both items are built, and the log records "three" with the numbers found. With Titre1 and Titre3 only, the result is 1 and 3, and item 2 is never attempted.

Now take Nombre_items equal to "3", video content, a null videoMediaView and a valid image for all three items. At present item 1 is logged and dropped, so the carousel holds items 2 and 3. With the new lines, the same message is logged, item 1 becomes an ImageItem built from Image1, and the carousel holds three items in order. If the view is present, item 1 remains a VideoItem and Image1 is still ignored.

Tests should pin down the count "3" with five titles present, a missing count, a non-numeric count, a gap in the numbers, and unordered asset names. For the first item they should cover a present view, a null view with an image, and a null view without one. One point still has to be checked against the SDK: whether availableAssetNames also lists fields left empty in the ad. If it does, such an item is attempted and most probably fails its own checks, which costs a log entry but does not affect the other items. The list itself may be null, so I treat that as no names, and the ad is then rejected as it is today.

@@ -2,7 +2,9 @@
  * Turns a loaded custom-format native ad into a carousel model for the listing. The returned
  * listener stores the ad on the inherited response property, reads the advertiser logo, advertiser
  * name, item count, campaign and tracker URLs, then builds one carousel item per numbered set of
- * fields. An item that fails its checks is logged and dropped without rejecting the whole ad.
+ * fields. When the item count is missing or not a number, the numbered title fields decide which
+ * items are built. A first item whose video has no media view is built from its image instead.
+ * An item that fails its checks is logged and dropped without rejecting the whole ad.
  * onValidResponse is called at most once per loaded ad, and only when a logo with a URI, an
  * advertiser name and at least one valid item are present; otherwise the ad is only logged.
  */
@@ -38,19 +40,22 @@
             val logoValue: NativeAd.Image? = responseValue.getImage("Logo_annonceur")
             val companyValue: CharSequence? = responseValue.getText("Nom_annonceur")
             val itemsCountValue: CharSequence? = responseValue.getText("Nombre_items")
-            // A missing or non-numeric count becomes null and then zero items; for example "3"
-            // gives 3, while "three" gives null. A count of zero or below makes the range 1..n
-            // empty, so no item is built and the ad is rejected further down.
-            val itemsCountInt = itemsCountValue?.toString()?.toIntOrNull()
+            // A numeric count is followed as declared: "3" gives items 1 to 3, while zero or below
+            // gives no item, so the ad is rejected further down. A missing or non-numeric count,
+            // such as "three", gives the items whose title field is present in the ad.
+            val itemIndexes = resolveItemIndexes(
+                nativeAd = responseValue,
+                itemsCountValue = itemsCountValue
+            )
             val campaignValue = responseValue.getText("Campaign")
             val impressionUrls = getCustomTrackerOnDisplayUrls(nativeAd = responseValue)
             val clickUrl = getCustomTrackerOnClickUrl(nativeAd = responseValue)
 
             val itemList: MutableList<PubListingNativeModel.CarouselNative.CarouselNativeItem> = mutableListOf()
             // Item fields are numbered from 1, e.g. "Image1", "Titre1"
-            (1..(itemsCountInt ?: 0)).forEach { index ->
+            itemIndexes.forEach { index ->
                 val imageValue = responseValue.getImage(concatenate("Image", index.toString()))
-                val titleValue = responseValue.getText(concatenate("Titre", index.toString()))
+                val titleValue = responseValue.getText(concatenate(TITLE_FIELD_PREFIX, index.toString()))
                 val ctaValue = responseValue.getText(concatenate("CTA", index.toString()))
                 val redirectionValue = responseValue.getText(concatenate("URL_redirection", index.toString()))
                 val valraRenJsonValue = responseValue.getText(concatenate("Contenu", index.toString()))
@@ -66,26 +71,27 @@
                 // and the item is logged and skipped.
                 when {
                     (titleValue != null && ctaValue != null && (redirectionUrl != null || valraRenModel != null)) -> {
-                        // Video can only replace the first item: when the ad has video content,
-                        // item 1 uses the ad's media view and its Image1 value is ignored, while
-                        // items 2 and up still need an image.
-                        if (responseValue.videoController.hasVideoContent() && index == 1) {
-                            val videoView: MediaView? = responseValue.videoMediaView
-                            // With video content but no media view, item 1 is logged and dropped;
-                            // it does not fall back to Image1.
-                            if (videoView == null) {
-                                logger.e(GmaTemplatesManagerException("response.videoMediaView is null and it should not be"))
-                            } else {
-                                itemList.add(
-                                    PubListingNativeModel.CarouselNative.CarouselNativeItem.VideoItem(
-                                        videoMediaView = videoView,
-                                        title = titleValue.toString(),
-                                        cta = ctaValue.toString(),
-                                        redirectionUrl = redirectionUrl,
-                                        valraRenModel = valraRenModel
-                                    )
+                        // Video can only replace the first item: when the ad has video content and
+                        // a media view, item 1 uses that view and its Image1 value is ignored,
+                        // while items 2 and up always need an image.
+                        val expectsVideo = responseValue.videoController.hasVideoContent() && index == 1
+                        val videoView: MediaView? = if (expectsVideo) responseValue.videoMediaView else null
+                        // With video content but no media view, the fault is logged and item 1 is
+                        // built from Image1 like any other item.
+                        if (expectsVideo && videoView == null) {
+                            logger.e(GmaTemplatesManagerException("response.videoMediaView is null and it should not be"))
+                        }
+
+                        if (videoView != null) {
+                            itemList.add(
+                                PubListingNativeModel.CarouselNative.CarouselNativeItem.VideoItem(
+                                    videoMediaView = videoView,
+                                    title = titleValue.toString(),
+                                    cta = ctaValue.toString(),
+                                    redirectionUrl = redirectionUrl,
+                                    valraRenModel = valraRenModel
                                 )
-                            }
+                            )
                         } else if (imageValue != null) {
                             // An image is not enough on its own: if it has no URI, the item is
                             // logged and dropped.
@@ -109,7 +115,8 @@
                             }
                         } else {
                             // Reached when the text fields pass but the item has neither a video
-                            // (item 1 only) nor an image.
+                            // view (item 1 only) nor an image. If item 1 has video content, its
+                            // missing media view is already logged above.
                             logger.e(
                                 GmaTemplatesManagerException("We try to build a PubCarouselTemplate with incorrect value in an item"),
                                 "company = $companyValue",
@@ -172,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Gives the numbers of the items to build. A numeric itemsCountValue always wins, so an ad that
+     * fills more numbered fields than it declares is still limited to its declared count.
+     */
+    private fun resolveItemIndexes(
+        nativeAd: NativeCustomFormatAd,
+        itemsCountValue: CharSequence?
+    ): Iterable<Int> {
+        val itemsCountInt = itemsCountValue?.toString()?.toIntOrNull()
+        if (itemsCountInt != null) {
+            return 1..itemsCountInt
+        }
+
+        // The ad may still be delivered, so the unreadable count is logged here.
+        val itemIndexes = findItemIndexes(nativeAd)
+        logger.e(
+            GmaTemplatesManagerException("We try to build a PubCarouselTemplate without a valid items count"),
+            "declared items count = $itemsCountValue",
+            "items found = $itemIndexes"
+        )
+        return itemIndexes
+    }
+
+    /**
+     * Reads the item numbers from the title fields, since every item needs a title. Gaps are kept:
+     * "Titre1" and "Titre3" give 1 and 3. The result is sorted and holds each number once.
+     */
+    private fun findItemIndexes(nativeAd: NativeCustomFormatAd): List<Int> {
+        return nativeAd.availableAssetNames
+            .orEmpty()
+            .filter { name -> name.startsWith(TITLE_FIELD_PREFIX) }
+            .mapNotNull { name -> name.removePrefix(TITLE_FIELD_PREFIX).toIntOrNull() }
+            .filter { index -> index > 0 }
+            .distinct()
+            .sorted()
+    }
+
+    private companion object {
+        const val TITLE_FIELD_PREFIX = "Titre"
+    }
 }
